The estimator takes its reference interval from the very first interval and never revisits it. If that first interval is irregular, every later regular interval is flagged as an outlier. This happens when a frame is dropped or duplicated right at the start. `isStable()` then stays false until someone calls `reset()`, and the interval sum keeps the bad first interval.

A stream that settles into a steady rhythm after one irregular interval at the start should still become stable. Streams that are regular from the start must behave exactly as they do now.

In `addTimestamp`, the branch taken when `sampleCount` is 1 sets `referenceInterval` to the gap between the first two timestamps. It also seeds `intervalSum` with that gap and sets `intervalCount` to 1. Every later interval is compared with this reference using a tolerance of 1000. A match adds to the sum and clears its ring slot. A mismatch sets the flag for slot `sampleCount % 15` and raises `outlierCount`. Nothing ever moves the reference again, and the comment says so: "the fixed reference".

That is fine when the first interval is representative, but it makes the whole estimate hinge on one sample. Take timestamps 0, 66666, 100000, 133333 and onward every 33333, as when the second frame is missing. The reference becomes 66666. The interval of 33334 at `sampleCount` 2 differs by 33332 and is flagged in slot 2. Every following interval is flagged too, until slots 2 to 14, 0 and 1 are all set. No interval ever matches, so no slot is ever cleared. `intervalCount` stays at 1, `intervalSum` stays at 66666, and `isStable()` returns false forever. The only way out is `reset()` from outside, which the estimator itself cannot ask for.

The key observation is that the estimator already knows whether its reference has been confirmed. While `intervalCount` is still 1, no interval has matched the reference. At that point a mismatch is ambiguous: either the new interval is odd, or the reference is. Once `intervalCount` is above 1, at least two intervals agree, and a mismatch is much more likely to be a genuine outlier. So the fix is this: when an interval mismatches while `intervalCount` is 1, throw the current estimate away. The new estimate starts at `lastTimestamp`, with the new interval as its reference.

I considered rebasing on any mismatch, or after a run of consecutive outliers. Rebasing on any mismatch would discard a long, well-established sum because of one late frame. That defeats the ring of outlier flags, which exists exactly to tolerate and then forget isolated outliers. A consecutive-outlier threshold would need a new tunable number and still delays recovery. Using "has anything matched yet" needs no new state and no new constant. It touches only the window where the reference is unproven.

Rebasing must leave the object in exactly the state it would have after being fed just the two timestamps that define the new reference. That state is:
- `startTime` at the earlier one
- `referenceInterval` at their gap
- `intervalSum` equal to that gap
- `intervalCount` at 1
- `sampleCount` at 1, before the shared tail of the method adds one and stores `lastTimestamp`
- no outlier flags and `outlierCount` at 0

The `sampleCount` 1 branch needs the same setup, so I put it in one private helper that both places call. That keeps the two paths from drifting apart. Clearing the flags is redundant on the first call, because a fresh or reset estimator already has none set. It is also redundant on a rebase: while `intervalCount` is 1, every earlier mismatch would have taken the rebase branch rather than the flagging one. I keep the clearing anyway, so the helper means what its name says regardless of how it is reached.

With the change, the same input 0, 66666, 100000, 133333 behaves differently. At 100000 the interval 33334 mismatches while `intervalCount` is 1. The estimate restarts from 66666 with reference 33334, sum 33334, count 1, and `sampleCount` ends at 2. At 133333 the interval 33333 is within 1 of the reference and matches, so `intervalCount` becomes 2 and the reference is now fixed. After thirteen more regular timestamps `sampleCount` passes 15 with no outliers, and `isStable()` returns true. The sum then holds only regular intervals.

For a stream regular from the start, such as 0, 33333, 66666, 100000 and so on, the first compared interval matches. `intervalCount` becomes 2 and the new branch is never reachable again. The behaviour is therefore identical to today: same sums, same flags, same point of stability. A late frame after confirmation is also unchanged. In 0, 33333, 66666, 120000, the interval 53334 at `sampleCount` 3 is flagged in slot 3, because `intervalCount` is already 2.

One case does change. Consider a good first interval followed by a bad second one: 0, 33333, 100000, 133333 and on. Today slot 2 is flagged and cleared once that slot sees a match, so stability arrives after 18 timestamps. With the change, 66667 mismatches an unconfirmed reference and becomes the reference. The next 33333 mismatches that unconfirmed reference and becomes the reference in turn. `sampleCount` then restarts at 2, and stability also arrives after 18 timestamps. The only cost is that the very first good interval is dropped from `intervalSum`. I accept that, because the estimate cannot know which of the first two was right until a third agrees.

What this does not cover is a stream whose rate changes after the reference has been confirmed. That still needs `reset()`, as now. A caller holding a primary and a secondary estimator and asking the primary for `isStable()` probably handles rate changes at that level. The public fields keep their names and meaning for such callers. The only thing they might notice is that `sampleCount`, `startTime`, `referenceInterval` and `intervalSum` can now be restarted internally during the first few intervals.

Several comments have to follow. The doc on `referenceInterval` should say the reference becomes fixed only once another interval has matched it. The doc on `sampleCount` should say it counts from the timestamps that set the current reference. The `sampleCount` 1 branch no longer calls the reference "fixed". The comment in `isStable` stays true about ring slots, but it should mention that the count restarts with the reference. The comment in `reset` about `startTime` and the reference not needing clearing remains accurate as written.

A test should pin down several things:
- The dropped-second-frame sequence becomes stable after sixteen samples counted from the rebase, with `referenceInterval` equal to the regular gap and `intervalSum` free of the long first gap.
- A perfectly regular sequence produces exactly the same `sampleCount`, `intervalCount` and `intervalSum` as before.
- A single late interval after confirmation is still flagged and keeps `isStable()` false until its slot is revisited by a matching interval.
- Calling `reset()` after a rebase returns the estimator to a state where the next two timestamps set a new reference from scratch.

@@ -15,12 +15,18 @@
 
     public long startTime;
 
+    /**
+     * The interval that later intervals are compared against. It is taken from the first interval
+     * and becomes fixed once another interval has matched it. Until then a mismatching interval
+     * replaces it, so one irregular interval at the start cannot block the estimate for good.
+     */
     public long referenceInterval;
 
     public long lastTimestamp;
 
     /**
-     * The number of samples in the estimate.
+     * The number of samples in the estimate, counted from the two timestamps that set the current
+     * reference interval.
      */
     public long sampleCount;
 
@@ -58,11 +64,9 @@
         }
         else if (sampleCount == 1L)
         {
-            // The first interval becomes the fixed reference that all later intervals are compared
-            // against.
-            referenceInterval = timeUs - startTime;
-            intervalSum = referenceInterval;
-            intervalCount = 1L;
+            // The first interval becomes the reference that later intervals are compared against.
+            // It stays fixed once another interval has matched it.
+            restartFrom(startTime, timeUs);
         }
         else
         {
@@ -80,6 +84,13 @@
                     outlierCount--;
                 }
             }
+            else if (intervalCount == 1L)
+            {
+                // No interval has matched the reference yet, so the reference itself may be the
+                // irregular one, for example after a frame dropped right at the start. Start again
+                // with this interval as the reference rather than flagging every later interval.
+                restartFrom(lastTimestamp, timeUs);
+            }
             else if (!outlierFlags[sampleIndex])
             {
                 outlierFlags[sampleIndex] = true;
@@ -88,6 +99,25 @@
         }
         sampleCount += 1L;
         lastTimestamp = timeUs;
+    }
+
+    /**
+     * Starts a fresh estimate whose reference is the interval between two timestamps. Leaves the
+     * estimator as if just those two timestamps had been added, except that the caller still
+     * counts and records the second one.
+     *
+     * @param fromUs Timestamp that starts the reference interval.
+     * @param timeUs Timestamp that ends the reference interval.
+     */
+    private void restartFrom(long fromUs, long timeUs)
+    {
+        startTime = fromUs;
+        referenceInterval = timeUs - fromUs;
+        intervalSum = referenceInterval;
+        intervalCount = 1L;
+        sampleCount = 1L;
+        outlierCount = 0;
+        Arrays.fill(outlierFlags, false);
     }
 
     /**
@@ -112,7 +142,7 @@
     public boolean isStable()
     {
         // Requires more than 15 samples, so every ring slot has been visited, and no outliers
-        // among them.
+        // among them. The count starts over whenever an unconfirmed reference is replaced.
         return sampleCount > 15L && outlierCount == 0;
     }
 }
